On the change-password screen, a valid form can be sent several times. Nothing marks a request as in flight. A second tap on the change button, or a quick double tap, sends the same old and new password to the presenter again while the first request is still open. The fields also stay editable while the server works.

While one change request is pending, further taps should do nothing and the three password fields should be locked. When the request fails, the form should unlock so the user can correct it and try again.

Right now `submitPasswordChange` trims the three inputs, checks that none is empty, that the new password and its repetition match, and that the new password is between 8 and 30 characters. Then it calls `mPresenter.changePassword(userId, pwdOld, pwdNew, this)`. It keeps no record that it has done so. The presenter answers later through `onResetSuccess`, which shows a toast and finishes, or through `onResetError`, which shows the HTTP status message when it is non-empty, the reset-failed string for other errors, and nothing otherwise. Between the call and the answer, the screen behaves exactly as before the tap.

That gap matters for this screen in particular. Take a form with old password "abcdefgh1" and new password "newpassword9" typed twice, and two taps on the button in quick succession. Today both taps pass validation and both reach the presenter with the same `userId` and strings. If the first request succeeds, the second one probably fails because the old password no longer matches. The user then sees a success toast and an error toast for one action. With the lock, the second tap returns at once, exactly one request goes out, and the user sees only the success toast before the screen closes.

I want a single boolean field on the activity that is true while a request is pending. `submitPasswordChange` returns immediately when it is set. It sets the flag only after all validation has passed, right before the presenter call. A tap on a form that fails validation therefore never locks anything, because those branches return before the flag is touched.

Together with the flag, I disable the three `EditText` fields through a small helper that toggles `setEnabled` on `passwordOld`, `passwordNew` and `passwordChangeCheck`. That stops the user from editing values that are already on their way to the server, and it shows plainly that something is in progress. I considered also binding and disabling the change button itself. That would need a new `@BindView` on a view whose exact type this class does not know today. The flag already covers the button through the click handler, so I stay with the inputs that are already bound. The close button keeps working during a request, so the user can still leave.

Unlocking is the part that needs care. `onResetError` must clear the flag and re-enable the fields before it decides which toast to show, and it must do so on every path. That includes the `HttpException` branch whose status message is empty, where no toast appears at all. Without the unlock there, that case would leave the form silently frozen. That is worse than today's behaviour, so the unlock goes at the very top of the method. `onResetSuccess` finishes the activity anyway, but I still clear the flag there so the field's meaning stays true in every state.

The field is public like the other fields of this class. Its doc comment says what it guards, in the same style as the `userId` comment. The generated binding class only touches the three `EditText` fields, and that stays the same. `ProfileActivity` starts this screen with `startActivity(ResetPasswordActivity.class)`, so nothing it passes changes. The validation order, the toast texts, the length bounds and the arguments handed to the presenter all stay as they are.

One edge case worth noting is a presenter that calls `onResetError` synchronously, inside `changePassword`. Because the flag is set and the fields are disabled before the call, the synchronous error still unlocks everything correctly afterwards. The reverse order would leave the form locked for good. Another is a configuration change while a request is pending: the flag resets with the new instance. That is acceptable, since the presenter probably reattaches its view through `injectComponent` and the fields start enabled again.

A test should check several things. Two consecutive calls to `submitPasswordChange` with a valid form produce exactly one `changePassword` call. After that call, all three fields report `isEnabled()` as false. An `onResetError` with a plain exception, and one with an `HttpException` whose message is empty, both leave the fields enabled and let a further submit reach the presenter again. A submit that fails validation, for example seven-character passwords, leaves the fields enabled and does not block the next attempt.

@@ -43,6 +43,13 @@
      * unchanged.
      */
     public long userId;
+
+    /**
+     * True while a change request is pending. Further submit taps are ignored and the password
+     * inputs stay disabled until the presenter reports back through onResetSuccess or onResetError.
+     */
+    public boolean isSubmitting = false;
+
     @Override
     public void injectComponent() {
         ActivityComponent3.builder().getAppModule(getApplicationComponent())
@@ -65,12 +72,16 @@
 
     @Override
     public void onResetSuccess(UserModel userModel) {
+        isSubmitting = false;
         showToast(R.string.change_password_success);
         finish();
     }
 
     @Override
     public void onResetError(Throwable e) {
+        // Unlock the form first, so the user can retry even when no toast is shown below.
+        isSubmitting = false;
+        setInputsEnabled(true);
         // An HttpException with a non-empty message shows that message; any other error shows the reset-failed message.
         if (e instanceof HttpException) {
             String output =((HttpException) e).message();
@@ -98,6 +109,10 @@
      * change password and update related view
      */
     public final void submitPasswordChange() {
+        // A request is already pending; ignore repeated taps until the presenter reports back.
+        if (isSubmitting) {
+            return;
+        }
         // All three inputs are trimmed first, so spaces around a password are dropped and a field
         // of only spaces counts as empty.
         String pwdOld = passwordOld.getText().toString().trim();
@@ -128,7 +143,19 @@
                 return;
             }
         }
+        // Lock the form before the call, so an error reported synchronously still unlocks it.
+        isSubmitting = true;
+        setInputsEnabled(false);
         // change password and update related information
         mPresenter.changePassword(userId, pwdOld, pwdNew, this);
     }
+
+    /**
+     * enable or disable the three password inputs while a change request is pending
+     */
+    public void setInputsEnabled(boolean enabled) {
+        passwordOld.setEnabled(enabled);
+        passwordNew.setEnabled(enabled);
+        passwordChangeCheck.setEnabled(enabled);
+    }
 }
